Start-up in the application class is harder to read than it should be. Reading the services from the injection component is nested inside the same function that runs superclass creation. The paycheck and statement-of-account receivers are registered by two nearly identical calls. Bare integers tell those receivers apart and select how the start-up task runs. Please tidy this so that each concern stands on its own, the registration rule is stated once and the integers explain themselves. Start-up order, the values passed and the behaviour of repeated injection calls must stay exactly as they are.

The function `injectDependencies` does two jobs today. Inside an `if (!this.componentInjected)` block it casts the generated component and fills `accountManager`, `profileVerifierLogger` and `networkRequestManager`. After the block it calls `super.onCreate()`, whether or not the block ran. The guard therefore covers only part of the function, and a reader has to follow the nesting and two comments to see which part that is.

In `onCreate` the two calls to `registerReceiverForActions` have the same shape. Each wraps one broadcast key in a list and builds an `AccountNotificationReceiver` with `this` and an integer. Only the key and the integer differ, so the rule of one receiver per broadcast is written out twice. The integers 0 and 1 carry no name, and the same is true of the 1 given to `AppStartupTask`, whose meaning is only hinted at by a comment about `MainActivity` passing 0.

For the injection part I move the guarded work into a private function, `assignServices`, which returns at once when `componentInjected` is already true. `injectDependencies` then reads as two steps: assign the services, then run superclass creation. The early return also removes one level of nesting from the component cast and the provider reads.

The more obvious step would be to move `super.onCreate()` out into `onCreate`, because a function with the name `injectDependencies` does not suggest superclass creation. I decide against it. The function is public, and any caller outside this class gets superclass creation from it today, so moving the call would change what that caller gets. Keeping the call where it is, directly after the assignment, also preserves the order that the existing comment insists on.

I keep `componentInjected` as a public variable and do not derive it from whether a `lateinit` field is set. The flag becomes true before any provider is read, and that order matters. If a provider throws, the flag is already true, so a later call skips injection; a check on the fields would try again instead. It would also behave differently if reading a provider led back into `injectDependencies`. The new function sets the flag at the same point, and the property's comment has to name the new function as the thing it guards.

For the receivers I pair each broadcast key with its integer in a small list and loop over it in `registerAccountNotificationReceivers`. I could let the position in the list supply the integer, since the values happen to be 0 and 1. That would tie the meaning to the order of the list, though, and swapping two lines would silently swap the receivers. Explicit pairs with named constants avoid this. The list is built inside the function and not in a property, so the broadcast keys are still read only once the services are assigned and superclass creation has run.

The names go into the companion object as private constants: `PAYCHECK_RECEIVER` is 0, `STATEMENT_OF_ACCOUNT_RECEIVER` is 1 and `STARTUP_FROM_APPLICATION` is 1. `DEFAULT_CODE` is already there with the value 0, but I do not reuse it for the paycheck receiver, because equal values do not make it the same concept. The start-up value has to stay 1: `AppStartupTask` also passes 1 when it creates a new instance of itself for this application class. The remark about `MainActivity` moves next to that constant, where it explains the choice.

Two examples show that the results match. For the paycheck broadcast, the present code registers a list holding `OhioStateBroadcast.PAYCHECK_NOTIFICATION.key` with `AccountNotificationReceiver(this, 0)`. In the new code the first pair yields the same key and 0, so the same call is made, and the statement-of-account pair follows with 1. For a second call to `injectDependencies`, `componentInjected` is true. The present code skips the block and reaches `super.onCreate()`; the new code returns from `assignServices` and reaches `super.onCreate()` as well.

Inside the `forEach` lambda, `this` still refers to the application, so each receiver gets the same first argument as before. Profile verification is still launched after both registrations and before the start-up task, and that task keeps its new `MainScope` and `Dispatchers.Default`. The parking garage widget provider calls `generatedComponent()` on the application, and I leave that function and the component holder alone, so the provider still gets the same component.

A test should pin down the behaviour that this restructuring could break by accident. It should check that two calls to `injectDependencies` read each provider once, and that the three fields are assigned before superclass creation starts. It should also check that `onCreate` registers exactly two account receivers, the paycheck key with 0 and then the statement-of-account key with 1. Such a test probably needs a fake component in place of the generated one, and how easily that can be supplied still has to be checked.

@@ -34,7 +34,7 @@
 
     lateinit var accountManager: AccountManager
     /**
-     * Guards injectDependencies so the component's providers are read at most once.
+     * Guards assignServices so the component's providers are read at most once.
      */
     var componentInjected = false
     lateinit var profileVerifierLogger: ProfileVerifierLogger
@@ -57,19 +57,22 @@
 
     fun injectDependencies() {
         // Repeat calls skip injection but still reach super.onCreate below.
-        if (!this.componentInjected) {
-            this.componentInjected = true
-            // The generated component must implement both AppComponentBase and
-            // GamedayWidgetComponent, or these casts throw.
-            val appComponent = componentHolder.generatedComponent() as AppComponentBase as GamedayWidgetComponent
-            accountManager = appComponent.accountManagerProvider.get() as AccountManager
-            // The logger's scope comes from the component's default scope provider, and onCreate
-            // later launches profile verification in it.
-            profileVerifierLogger = ProfileVerifierLogger(appComponent.defaultScopeProvider.get() as CoroutineScope)
-            networkRequestManager = appComponent.requestCoordinatorProvider.get() as RequestCoordinator
-        }
+        assignServices()
         // Called after the fields are assigned, so superclass creation can already use them.
         super.onCreate()
+    }
+
+    private fun assignServices() {
+        if (componentInjected) return
+        componentInjected = true
+        // The generated component must implement both AppComponentBase and
+        // GamedayWidgetComponent, or these casts throw.
+        val appComponent = componentHolder.generatedComponent() as AppComponentBase as GamedayWidgetComponent
+        accountManager = appComponent.accountManagerProvider.get() as AccountManager
+        // The logger's scope comes from the component's default scope provider, and onCreate
+        // later launches profile verification in it.
+        profileVerifierLogger = ProfileVerifierLogger(appComponent.defaultScopeProvider.get() as CoroutineScope)
+        networkRequestManager = appComponent.requestCoordinatorProvider.get() as RequestCoordinator
     }
 
     override fun generatedComponent(): Any {
@@ -78,23 +81,36 @@
 
     override fun onCreate() {
         this.injectDependencies()
-        // The paycheck and statement-of-account broadcasts each get their own
-        // AccountNotificationReceiver, distinguished by the integer argument.
-        registerReceiverForActions(
-            listOf(OhioStateBroadcast.PAYCHECK_NOTIFICATION.key),
-            AccountNotificationReceiver(this, 0)
+        registerAccountNotificationReceivers()
+        profileVerifierLogger.scope.launch { ProfileVerificationTask()() }
+        // Runs on Dispatchers.Default in a new MainScope that is not tied to any lifecycle.
+        MainScope().launch(
+            Dispatchers.Default,
+            block = AppStartupTask(this, null, STARTUP_FROM_APPLICATION) as suspend CoroutineScope.() -> Unit
         )
-        registerReceiverForActions(
-            listOf(OhioStateBroadcast.STATEMENT_OF_ACCOUNT_NOTIFICATION.key),
-            AccountNotificationReceiver(this, 1)
-        )
-        profileVerifierLogger.scope.launch { ProfileVerificationTask()() }
-        // Runs on Dispatchers.Default in a new MainScope that is not tied to any lifecycle;
-        // AppStartupTask gets 1 here, where MainActivity passes 0.
-        MainScope().launch(Dispatchers.Default, block = AppStartupTask(this, null, 1) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * The paycheck and statement-of-account broadcasts each get their own
+     * AccountNotificationReceiver, distinguished by the integer argument.
+     */
+    private fun registerAccountNotificationReceivers() {
+        listOf(
+            OhioStateBroadcast.PAYCHECK_NOTIFICATION.key to PAYCHECK_RECEIVER,
+            OhioStateBroadcast.STATEMENT_OF_ACCOUNT_NOTIFICATION.key to STATEMENT_OF_ACCOUNT_RECEIVER
+        ).forEach { (action, receiverType) ->
+            registerReceiverForActions(listOf(action), AccountNotificationReceiver(this, receiverType))
+        }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Tell the two AccountNotificationReceiver instances apart.
+        private const val PAYCHECK_RECEIVER = 0
+        private const val STATEMENT_OF_ACCOUNT_RECEIVER = 1
+
+        // Passed to AppStartupTask from here, where MainActivity passes 0.
+        private const val STARTUP_FROM_APPLICATION = 1
     }
 }
